The account form tests say they check the order in which each form tests its fields, but many wrong entries are made while the other fields are fine. A form that checked the password before the phone number, or the full name before the username, could still pass. Please cover entries with several faults at once, on log-in, on sign-up and on sign-up as a freelancer, so that the first message shown is pinned down. Users mend a form by following these messages. Keep every present check. Passwords that are both too short and mismatched can stay uncovered.

The header of this test class promises more than its entries prove. It says the tests assert which message each wrong entry brings up, and so the order in which each form tests its fields. The second half of that sentence only holds when at least two fields are wrong at the same moment. If only one field is wrong, the form shows that field's message whatever order it uses.

The log-in test shows this directly. Its first call enters an empty phone with the password `secret1` and expects `validation_empty_phnno`. The comment above it says the empty phone is reported before the password is checked, yet it also says the password is filled in. If the screen tested the password first, `secret1` would pass and the empty phone would still be reported. The next call, `1234567` with `secret1`, has the same limit.

Sign-up has the same gap at its start. The comment on the first entry says that name and phone are filled at once, so that later calls need only change one field. That keeps the test short, but it means the username failure is seen beside a good name and a good phone. Swapping the username and full-name checks in the form would not change that answer.

Some of the order is already covered, and I want to keep that. The fifteen-digit phone entry expects `validation_select_location` while no password has been given, so location does come ahead of the password there. The five-character passwords expect `enter_valid_password` while the terms are still not agreed to. The gap is therefore in the earlier sign-up fields and in the log-in pair, and the present assertions should all stay as they are.

For log-in, I add a test where both entries are wrong. An empty phone with an empty password must give `validation_empty_phnno`. If the password were tested first, the answer would be `validation_empty_password`, and the test would fail, whereas the present call with `secret1` would still pass. The same idea applies to `1234567` and to `mona@mail`, each tried with an empty password and with `12345`. Two further entries have a good phone or email, `12345678` with `12345` and `mona@mail.example` with an empty password, to show that the password message does appear once the first field is right.

For sign-up, I prefer a ladder to a table of pairs. The form starts with the username `abc`, the name `Mon`, the phone `1234567`, no location and two passwords of `12345`. Each step then mends only the fault that was just reported, and the next message has to be the next rule. The first answer must be `username_validation`, and after the username becomes `abcdefghijkl` it must be `check_full_name_error`, although the phone is still wrong at that point. One walk pins the whole sequence, and it also resembles what a user does with the form.

The ladder passes through the location step, so it needs the permission, the simulated fix and the map screen's result in the middle. Those lines currently sit inside the existing sign-up test. Copying them into two more tests would leave three versions of a fragile hand-delivered result, so I move them into `pickLocation`, which takes the form. The calls and their sequence stay the same, and the existing test simply calls the helper at the same point. I also give opening the form and answering on the log-in screen a helper each, since several tests now need them.

The freelancer variant deserves its own test. The present lines only show that the password field is hidden and that emptied passwords still reach the terms message after the switch to `Freelancer`. They do not show that username, name and phone keep their order once that switch is made. The new test picks a location, switches, enters all three fields wrongly and mends them in turn, ending at `validation_please_agree_tnc` with the passwords never filled.

I pick the location before the switch on purpose. The comment in the existing test says a freelancer gives neither password nor address, which probably means that no location is required. The present lines do not prove that, because a location has already been picked by then. Having one in place keeps the new test about the order of the three text fields, and it does not quietly add a claim about the location rule.

There is one pair I leave open. Where the present sign-up entries fill in the passwords, they use two matching passwords of five characters, two matching ones of six, or two of six characters that differ. Nothing there says which message wins when the password is too short and the confirmation also differs. Asserting one of them would be a guess, so the ladder goes from matching `12345` entries to `123456` against `123457`, and only then to a matching pair that reaches the terms message.

The sequence of entries matters for a practical reason too. `answer` returns a new snackbar's text, but when none appears it falls back to the last visible `TextView`. If two neighbouring steps expected the same message, a leftover text could in principle satisfy the second one. In the new tests, no two consecutive assertions on a form expect the same message, so a click that does nothing is much more likely to be caught. I leave `answer` itself alone, because its fallback serves alert banners, and changing it would touch every test here.

The expected values follow the order that the existing names and comments claim, and most of the single faults already have an assertion. What still has to be checked against the real screens is the order when faults coincide, above all `1234567` with an empty password on log-in. If the form tests for both empty fields before it looks at the phone's length, that step will fail. That would be a useful finding, and then the expectation has to be settled deliberately and not adjusted without thought.

The header comment needs an update, since it says that the test itself grants location access, and that work now belongs to `pickLocation`. It should also explain why some tests enter several wrong fields, or a later maintainer may simplify them back to one fault each and lose the point. Each local `says` keeps its signature, so the existing assertions read and behave as before. No new imports are needed, because the moved lines stay in the same file.

@@ -3,8 +3,10 @@
  * each wrong entry brings up and so the order in which each form tests its fields. openLogin walks
  * from launch to the log-in screen, and answer types into a screen, taps a button and reads back
  * the message that appears. Fields typed in one call stay in the form for the next, so each check
- * in a test changes only what it names. Sign-up needs a picked location before its password checks
- * run, so the test grants location access and passes the map screen's result back by hand.
+ * in a test changes only what it names. The tests of what is reported first enter several wrong
+ * fields at once, since a single wrong field brings up its message whatever the order. Sign-up
+ * needs a picked location before its password checks run, so pickLocation grants location access
+ * and passes the map screen's result back by hand.
  */
 package com.syberen.jobs
 
@@ -69,11 +71,33 @@
         return (shown.last() as TextView).text.toString()
     }
 
+    /** The message the log-in screen shows for this phone number or email and this password. */
+    private fun loginAnswer(login: Activity, phone: String, password: String): String =
+        answer(login, login.getString(R.string.label_signin), R.id.edtPhone to phone, R.id.editTextPassword to password)
+
+    /** The sign-up form, reached from the log-in screen. */
+    private fun openSignUp(): Activity = AppHost.click(openLogin(), "Sign up")
+
+    /** Picks a location for the sign-up form on the map screen, as a user with location access would. */
+    private fun pickLocation(form: Activity) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = app.getSystemService(LocationManager::class.java)
+        // With permission granted, a simulated fix near 24.7, 46.7 gives the map screen a place to
+        // set.
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = 24.7; it.longitude = 46.7; it.time = 1 })
+        val map = AppHost.clickId(form, R.id.tvLocation)
+        AppHost.click(map, map.getString(R.string.label_set_location))
+        // The map screen's result is delivered to the form by hand, then settle lets the form take
+        // it in.
+        shadowOf(form).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        AppHost.settle()
+    }
+
     @Test
     fun loginTellsAPhoneNumberFromAnEmailAndNeedsSixCharacters() {
         val login = openLogin()
-        val signIn = login.getString(R.string.label_signin)
-        fun says(phone: String, password: String) = answer(login, signIn, R.id.edtPhone to phone, R.id.editTextPassword to password)
+        fun says(phone: String, password: String) = loginAnswer(login, phone, password)
         // An empty phone is reported before the password, which is filled in, is checked.
         assertEquals(login.getString(R.string.validation_empty_phnno), says("", "secret1"))
         assertEquals(login.getString(R.string.validation_valid_phn), says("1234567", "secret1"))
@@ -97,8 +121,23 @@
     }
 
     @Test
+    fun loginReportsThePhoneOrEmailBeforeThePassword() {
+        val login = openLogin()
+        fun says(phone: String, password: String) = loginAnswer(login, phone, password)
+        // Both fields are wrong in each of these, and only the first one is reported.
+        assertEquals(login.getString(R.string.validation_empty_phnno), says("", ""))
+        assertEquals(login.getString(R.string.validation_valid_phn), says("1234567", ""))
+        assertEquals(login.getString(R.string.validation_valid_email), says("mona@mail", ""))
+        assertEquals(login.getString(R.string.validation_valid_phn), says("1234567", "12345"))
+        assertEquals(login.getString(R.string.validation_valid_email), says("mona@mail", "12345"))
+        // Once the first field is right, the password's own message comes up for either kind.
+        assertEquals(login.getString(R.string.enter_valid_password), says("12345678", "12345"))
+        assertEquals(login.getString(R.string.validation_empty_password), says("mona@mail.example", ""))
+    }
+
+    @Test
     fun signUpChecksEachFieldInOrder() {
-        val form = AppHost.click(openLogin(), "Sign up")
+        val form = openSignUp()
         fun says(vararg fields: Pair<Int, String>) = answer(form, "Next", *fields)
         val userName = form.getString(R.string.username_validation)
         // Three characters fail the username rule; name and phone are filled now so later calls
@@ -113,18 +152,7 @@
         // Fifteen digits pass the phone check, which moves the failure on to the missing location.
         assertEquals(form.getString(R.string.validation_select_location), says(R.id.editTextPhoneNumber to "123456789012345"))
 
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        // With permission granted, a simulated fix near 24.7, 46.7 gives the map screen a place to
-        // set.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = 24.7; it.longitude = 46.7; it.time = 1 })
-        val map = AppHost.clickId(form, R.id.tvLocation)
-        AppHost.click(map, map.getString(R.string.label_set_location))
-        // The map screen's result is delivered to the form by hand, then settle lets the form take
-        // it in.
-        shadowOf(form).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        AppHost.settle()
+        pickLocation(form)
 
         // Matching but five-character passwords fail on length before terms are checked.
         assertEquals(form.getString(R.string.enter_valid_password), says(R.id.editTextPassword to "12345", R.id.editConfirmPassword to "12345"))
@@ -140,4 +168,36 @@
         assertEquals(View.GONE, form.findViewById<View>(R.id.inputLayoutPassword).visibility)
         assertEquals(form.getString(R.string.validation_please_agree_tnc), says(R.id.editTextPassword to "", R.id.editConfirmPassword to ""))
     }
+
+    @Test
+    fun signUpReportsTheFirstOfSeveralWrongFields() {
+        val form = openSignUp()
+        fun says(vararg fields: Pair<Int, String>) = answer(form, "Next", *fields)
+        // Everything is wrong at first; each step mends only the fault that was just reported.
+        assertEquals(form.getString(R.string.username_validation), says(
+            R.id.editUserName to "abc", R.id.editTextName to "Mon", R.id.editTextPhoneNumber to "1234567",
+            R.id.editTextPassword to "12345", R.id.editConfirmPassword to "12345"))
+        assertEquals(form.getString(R.string.check_full_name_error), says(R.id.editUserName to "abcdefghijkl"))
+        assertEquals(form.getString(R.string.validation_valid_phn), says(R.id.editTextName to "Mona"))
+        assertEquals(form.getString(R.string.validation_select_location), says(R.id.editTextPhoneNumber to "123456789012345"))
+        pickLocation(form)
+        assertEquals(form.getString(R.string.enter_valid_password), says())
+        assertEquals(form.getString(R.string.validation_password_mismatch), says(R.id.editTextPassword to "123456", R.id.editConfirmPassword to "123457"))
+        assertEquals(form.getString(R.string.validation_please_agree_tnc), says(R.id.editConfirmPassword to "123456"))
+    }
+
+    @Test
+    fun freelancerSignUpKeepsTheOrderOfTheRemainingFields() {
+        val form = openSignUp()
+        fun says(vararg fields: Pair<Int, String>) = answer(form, "Next", *fields)
+        // The location is in place beforehand, so this says nothing of whether a freelancer needs one.
+        pickLocation(form)
+        AppHost.click(form, "Freelancer")
+        assertEquals(form.getString(R.string.username_validation), says(
+            R.id.editUserName to "abc", R.id.editTextName to "Mon", R.id.editTextPhoneNumber to "1234567"))
+        assertEquals(form.getString(R.string.check_full_name_error), says(R.id.editUserName to "abcdefghijkl"))
+        assertEquals(form.getString(R.string.validation_valid_phn), says(R.id.editTextName to "Mona"))
+        // The passwords were never filled in, and the terms are still what is asked for next.
+        assertEquals(form.getString(R.string.validation_please_agree_tnc), says(R.id.editTextPhoneNumber to "123456789012345"))
+    }
 }
